Rebuilding beat results from a stored BeatFeature always starts at the first beat. A caller that only wants a later stretch, such as the most recent few beats of an upload, has to rebuild everything up to the end of that stretch and throw the front away. Allow rebuilding a run of beats that begins at any chosen index. Existing rebuild-from-the-start calls must behave exactly as today.

Today `toList(int length)` walks `i` from 0 up to `length` and builds one `BeatDetectAndClassifyResult` per index from the seventeen column arrays. The only control a caller has is how many beats come back, always counted from beat 0. Because the arrays are a column layout where index `i` means the same beat everywhere, there is no real reason the walk must begin at 0. The fixed start is just how the loop was written. To get the last three beats of a five-beat feature, a caller has to ask for all five and then drop the first two. That wastes the object construction for the dropped beats, including the nested `AnalyzeBeatResult` and `ClassifyResult` built for each.

I want a second `toList` that takes a start index as well as a length. The existing one-argument method then simply delegates with a start of 0. This keeps the name and signature that callers use and puts the per-beat copying in one place. One alternative is a separate slicing helper that copies sub-arrays into a fresh `BeatFeature` and then calls `toList` on it. That allocates seventeen more arrays for no benefit, since the loop can read the original arrays directly. A from/to pair would also work, but a start plus length matches the current method's meaning of `length`, so the one-argument form maps onto it without any arithmetic.

Edge cases follow the current loop's conditions. The loop runs while `i < start + length`. A length of zero or less still gives an empty list, just as `toList(0)` or a negative length does today, and it touches no array, so null arrays throw nothing in that case. A negative start with a positive length reaches `this.RRI[start]` and throws `ArrayIndexOutOfBoundsException`. So does `start + length` past any array's size. When arrays are null and length is positive, a `NullPointerException` is thrown as before. I update the Javadoc to state these rules and mend the trailing comment about append order. List entry k now holds beat `start + k`, not beat k.

Take a feature whose `RRI` is {800, 810, 790, 820, 805}. Today `toList(3)` returns results with RRI 800, 810 and 790, and it still does with the new lines because it becomes `toList(0, 3)`. The new `toList(2, 3)` returns results with RRI 790, 820 and 805, each with its nested measurement object filled from index 2, 3 and 4 of the other arrays. `toList(3, 3)` tries index 5 and throws `ArrayIndexOutOfBoundsException`.

A test should check that `toList(n)` and `toList(0, n)` give equal field values for every beat. It should check that `toList(k, m)` lines up with entries k through k+m-1 of the full rebuild, across all seventeen fields including `pseudoBeatFlag`. It should also pin down the empty result for a non-positive length and the exception for an overrun. Callers of `fromList` are unaffected. Nothing about the serialized form changes, since no field is added to `BeatFeature`.

@@ -347,9 +347,20 @@
          * getRRI().length rebuilds every beat.
          */
         public List<BeatDetectAndClassifyResult> toList(int length) {
+            return toList(0, length);
+        }
+
+        /**
+         * Rebuilds length result objects starting at index start, so the first entry describes
+         * beat start. When length is positive, start must not be negative, start + length must not
+         * exceed any array's size, and all seventeen arrays must be non-null; otherwise an
+         * ArrayIndexOutOfBoundsException or a NullPointerException is thrown. A length of zero or
+         * less yields an empty list. Passing getRRI().length - n and n rebuilds the last n beats.
+         */
+        public List<BeatDetectAndClassifyResult> toList(int start, int length) {
             List<BeatDetectAndClassifyResult> results = new ArrayList<>();
 
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < start + length; i++) {
                 BeatDetectAndClassifyResult result = new BeatDetectAndClassifyResult();
                 result.setRRI(this.RRI[i]);
                 result.setBeatMatch(this.beatMatch[i]);
@@ -380,7 +391,7 @@
                 classifyResult.setBeatResult(beatFeature);
                 result.setBeatFeature(classifyResult);
 
-                // Results are appended in index order, so the list order matches the arrays.
+                // Results are appended in index order, so list entry k holds beat start + k.
                 results.add(result);
             }
 
